When a program fails to read or evaluate, the AGC import driver prints the stack trace and carries on. Afterwards a caller cannot tell a clean load from a broken one. A program that failed halfway looks the same as a complete one that simply binds fewer machines.

Callers need to be able to ask:
- whether the load went through;
- if not, whether it failed while reading or while evaluating;
- what the error was, with the option to rethrow it;
- for a short one-line report naming the source and how many signal machines it bound.

Existing constructors and queries must behave exactly as they do now.

Today the constructor creates a fresh Eval_Context, asks Driver_Import.read for a Chunk from the stream and the id, and evaluates that chunk in the context. The reading and the evaluation sit in one try block that catches Language_Throwable, calls printStackTrace and does nothing else. Once construction returns, the object holds only e_v. Nothing records that anything went wrong.

Every later query reads the context's current block. get_AGC_machine_stream, get_signal_machine and get_configuration all work from it. So they answer for whatever the context holds, and that depends on how far evaluation got.

This is the real gap. The class header already admits that errors are printed rather than rethrown. It also says the object is built with whatever the context holds at that point. A caller has no means of telling which case it is in.

Take a file that binds two AGC machines, where the second binding raises a language error during evaluation. get_signal_machine then yields one machine. A caller sees that one machine and cannot tell it from a file that legitimately binds a single machine.

If the error happens while reading, the chunk is never produced and nothing of the program is evaluated. get_signal_machine then probably yields nothing at all. An empty program would look the same.

The only evidence in both cases is a stack trace on standard error. For batch callers that generate figures from several data files, that trace is easy to miss. The generators for the 2018 papers and the Run_AGC entry point are such callers.

I want to keep the lenient behaviour exactly as it is. Existing callers build the driver and use it straight away, and none of them expects an exception from a language error. The two constructors keep their signatures and still only throw IOException. The trace is still printed. Every existing query returns what it returns today.

What I add is memory of the outcome. A private load_error field holds the caught Language_Throwable and stays null when everything went through. A read_done flag is set to true right after Driver_Import.read returns and just before ch.eval starts. That is what lets the driver tell a reading failure from an evaluation failure.

Since a single try block wraps both steps, at most one error can ever be caught. One field is therefore enough, and there is no list to manage. I also keep the id passed to the constructor in a final source_id field. The String constructor delegates through this(...), so it gets the file name there as well. I extend the constructor's javadoc to say the id is now kept for the report too.

I considered two other routes.

The first is a strict constructor, or a flag that would rethrow instead of print. That splits the API in two and forces callers to choose up front. It also adds an overload that does little more than wrap the same code.

The second is to stop catching and let the error propagate. That would break every caller that relies on getting a usable, possibly partial, driver.

Recording the outcome and letting callers query it afterwards serves both styles. A caller that wants strictness calls check_loaded right after construction. That method rethrows the kept error and declares throws Language_Throwable. I add the declaration so the method compiles whether Language_Throwable turns out to be checked or unchecked, since the catch block in the constructor does not settle that. The rethrown object is the original one, so its stack trace still points at the place where reading or evaluation failed, not at check_loaded.

The other queries are these:
- is_loaded returns true when no error was caught.
- is_read returns the read_done flag.
- get_load_error returns Optional.ofNullable(load_error). Optional is already imported and is the style this file uses in get_configuration.

get_load_report builds a single line from source_id and has three shapes:
- On success it gives the id, "loaded," and the count from get_AGC_machine_stream().
- If reading failed it gives the id, "reading failed:" and the error message. No count, since nothing of the program was evaluated.
- If evaluation failed it gives the message and the number of signal machines bound before the error.

The count reruns the stream over the context at call time. That matches what the class header says about every other query, so a report built later reflects the context as it is then.

For the error message I use getMessage. For lexical and syntax errors this probably carries the "line N:M" prefix that the error listeners declared here put on a Lexical_Error. Those listeners are probably installed by Driver_Import. So a reading failure would read something like "machine.agc: reading failed: line 3:5 ..." followed by the recognizer's own text.

Here are the two examples under the new lines.

A file bound to two machines that loads cleanly gives:
- is_loaded true and is_read true;
- an empty Optional from get_load_error;
- a report of "machine.agc: loaded, 2 signal machine(s)".

The failing second binding from before gives:
- is_loaded false and is_read true;
- the error inside the Optional;
- a report of "machine.agc: evaluation failed: " plus the message, then ", 1 signal machine(s) bound before the error".

In both cases get_signal_machine still yields two and one machines respectively, exactly as now.

A few edge cases need attention. The catch only covers Language_Throwable. Anything else thrown by read or eval still escapes the constructor as today, so load_error never needs to represent it.

read_done is assigned inside the try, after read returns. A read failure therefore leaves it false. An evaluation failure leaves it true.

Assigning the final source_id before the try block guarantees it is set on every path out of the constructor.

load_error is written only in the constructor. I still leave it non-final, because it is assigned conditionally inside a catch and a final field could not be written there as simply.

The class header and the comment in the catch block both describe errors as printed and forgotten. I update both to say the error is also kept and can be queried.

A test should pin down four things:
- A valid machine file gives is_loaded true and a report with the expected machine count.
- A file with a lexical error gives is_read false and a present error, and check_loaded throws that same object.
- A file that fails during evaluation gives is_read true and is_loaded false, and its partial machines are still listed by get_signal_machine.
- The existing Test_Drivers loop over get_signal_machine and get_configuration still sees the same machines and configurations as before.

@@ -3,6 +3,8 @@
  * up the AGC signal machines bound as values in that context's current block, along with the
  * configurations of one of them. Language errors raised while reading or evaluating are printed
  * and not rethrown, so the object is still built with whatever the context holds at that point.
+ * The error is also kept, along with whether the program had been read before it happened, so
+ * callers can ask whether the load went through, get or rethrow the error, or get a one-line report.
  * Each query reruns the stream over the context's bindings, so results follow the context's state
  * at call time.
  */
@@ -97,14 +99,32 @@
 	final Eval_Context e_v;
 
 	/**
+	 * Name of the source as given to the constructor, used in the load report.
+	 */
+	private final String source_id;
+
+	/**
+	 * Language error caught while reading or evaluating the program; null when the whole program
+	 * was read and evaluated.
+	 */
+	private Language_Throwable load_error = null;
+
+	/**
+	 * Set once the program has been read into a chunk, just before its evaluation starts.
+	 */
+	private boolean read_done = false;
+
+	/**
 	 * The id is passed to Driver_Import.read along with the stream, as the name of the source
-	 * being read.
+	 * being read. It is also kept to name the source in the load report.
 	 */
 	public Driver_Import_AGC(InputStream is, String id ) throws IOException {
 		
 		super();
 		
 		this.e_v = new Eval_Context();
+		
+		this.source_id = id;
 		
 		try {
 
@@ -114,12 +134,18 @@
 					
 					);
 
+			// Reading went through: any error caught from here on is an evaluation error.
+			this.read_done = true;
+
 			ch.eval(e_v);
 
 
 		} catch (Language_Throwable lt) {
 
-			// The trace is printed and construction continues with the partly evaluated context.
+			// The trace is printed and construction continues with the partly evaluated context;
+			// the error is kept so that callers can find out that the load did not go through.
+			this.load_error = lt;
+
 			lt.printStackTrace();
 
 		}
@@ -138,6 +164,57 @@
 				
 				); 
 		
+	}
+
+	/**
+	 * Tells whether the whole program was read and evaluated without a language error.
+	 * 
+	 * @return true when no language error was caught during construction
+	 */
+	public boolean is_loaded() {
+
+		return load_error == null;
+
+	}
+
+	/**
+	 * Tells whether the program was read, even if its evaluation then failed. When reading
+	 * failed, nothing of the program was evaluated; when evaluation failed, the values bound
+	 * before the error are still in the context.
+	 * 
+	 * @return true once the program has been read into a chunk
+	 */
+	public boolean is_read() {
+
+		return read_done;
+
+	}
+
+	/**
+	 * Returns the language error caught while reading or evaluating the program.
+	 * 
+	 * @return the caught error, or an empty Optional when the load went through
+	 */
+	public Optional<Language_Throwable> get_load_error() {
+
+		return Optional.ofNullable(load_error);
+
+	}
+
+	/**
+	 * Rethrows the language error caught during construction, if any. The same object is thrown,
+	 * so its stack trace still points where reading or evaluation failed.
+	 * 
+	 * @throws Language_Throwable the error caught while reading or evaluating the program
+	 */
+	public void check_loaded() throws Language_Throwable {
+
+		if (load_error != null) {
+
+			throw load_error;
+
+		}
+
 	}
 
 	/**
@@ -186,4 +263,33 @@
 
 	}
 
+	/**
+	 * Describes the outcome of the load in one line: the source id, whether reading or
+	 * evaluation failed and why, and how many AGC signal machines are bound. The count is taken
+	 * from the context at call time, like every other query.
+	 * 
+	 * @return the load report
+	 */
+	public String get_load_report() {
+
+		if (load_error == null) {
+
+			return source_id + ": loaded, "
+
+					+ get_AGC_machine_stream().count() + " signal machine(s)";
+
+		}
+
+		if (!read_done) {
+
+			return source_id + ": reading failed: " + load_error.getMessage();
+
+		}
+
+		return source_id + ": evaluation failed: " + load_error.getMessage() + ", "
+
+				+ get_AGC_machine_stream().count() + " signal machine(s) bound before the error";
+
+	}
+
 }
